When a teacher records a temperature for one student, the list has no way to show just that reading. Redrawing the row binds everything again, including the avatar, which is requested again with its placeholder and can flicker even though it has not changed. Let a screen refresh only the temperature of one row, using the position it already receives when the entry button is tapped. The avatar and name must stay untouched, and the entry button must report the row's current student data afterwards. Existing full binds must look and behave as they do now.

Today `convert(holder, item)` is the only bind path in this adapter. It looks up all four views, starts a Glide request for `item.avatarUrl` with the `parent_default_avatar` placeholder, sets the name, then handles the temperature and the entry button. Any row refresh therefore repeats all of that work. On this screen the temperature is the value that changes most often, because the entry button exists to record it.

The cost is visible as well as wasted. A Glide load into `ivAvatar` clears the previous request, and the placeholder can appear until the circle-cropped bitmap is ready again. In addition, an item change without a payload normally makes the default RecyclerView animator cross-fade between two holders. A change of a few characters can therefore make the whole row blink.

RecyclerView already has a mechanism for this: a change payload. The base adapter passes payloads to a three-argument `convert`, whose default body is empty, so sending a payload to this adapter today would update nothing. I override it and rebind only the temperature and the button when the payload is `PAYLOAD_TEMPERATURE`. Any other payload goes to `super`, which keeps its present result. To avoid a second copy of the display rules, I split the existing body into `bindTemperature` and `bindEntryButton`, and the full bind calls both after setting the name.

I considered comparing the avatar URL with one stored on the view and skipping the Glide call when they match. That would avoid the reload but not the cross-fade, and it would add state to recycled views. A diff callback is another option, but it needs old and new items to compare, and if a screen changes a model in place there is only one object. A payload works whether the model is changed in place or replaced in the list.

The button needs care. Its click listener captures `item` at bind time, as the comment beside it says. If a screen replaces the model in the data and only the text is refreshed, the next tap would hand the old object to `onTemperatureEntryClick`. The partial path therefore sets the click listener again too, which is cheap and keeps the reported item in step with the reading on display.

`notifyTemperatureChanged` takes the adapter position, because that is what the listener receives from `holder.adapterPosition`. A header, if one is ever added, is already counted in that value, so no offset is needed. The value can be -1 when the holder no longer has a position, so I only notify when the position lies in `0 until itemCount`. Both fragments that create this adapter also register themselves as the listener, so they already receive this position. They still have to call the new method to benefit, and until then they keep the full bind.

Take position 2, where the temperature goes from null to "36.8". With the present lines, `notifyItemChanged(2)` shows "36.8" but also issues a new avatar request and sets the name again. With the new lines, `notifyTemperatureChanged(2)` reaches `bindTemperature` and `bindEntryButton` only, so "36.8" appears and `ivAvatar` is not touched. For position -1, the new method does nothing. If the row is off screen, RecyclerView may drop the payload, and the row then gets a normal full bind when it scrolls back, which is also correct.

A test should bind a row fully, replace its model, send the temperature refresh, and check that the text changes while the avatar drawable stays the same instance. It should then tap the button and expect the new model. Other cases worth pinning down are a reading that becomes empty, which must hide the view on the partial path too, and the out-of-range positions -1 and `itemCount`.

@@ -31,14 +31,32 @@
     override fun convert(holder: BaseViewHolder, item: TeacherHealthListModel) {
         val ivAvatar = holder.getView<ImageView>(R.id.ivAvatar)
         val tvName = holder.getView<TextView>(R.id.tvName)
-        val btnTempteratureEntry = holder.getView<TextView>(R.id.btnTempteratureEntry)
-        val tvTemptemperatureNum = holder.getView<TextView>(R.id.tvTemptemperatureNum)
 
         Glide.with(context).load(item.avatarUrl)
                 .apply(RequestOptions.bitmapTransform(CircleCrop()))
                 .placeholder(R.drawable.parent_default_avatar)
                 .into(ivAvatar)
         tvName.text = item.name
+        bindTemperature(holder, item)
+        bindEntryButton(holder, item)
+    }
+
+    /**
+     * Partial bind for rows refreshed through notifyTemperatureChanged. The avatar and the name
+     * keep what the last full bind put there.
+     */
+    override fun convert(holder: BaseViewHolder, item: TeacherHealthListModel, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_TEMPERATURE)) {
+            bindTemperature(holder, item)
+            // item may have been replaced since the last bind, and a tap must report the new one.
+            bindEntryButton(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun bindTemperature(holder: BaseViewHolder, item: TeacherHealthListModel) {
+        val tvTemptemperatureNum = holder.getView<TextView>(R.id.tvTemptemperatureNum)
         // The view must be hidden explicitly because rows are recycled; otherwise a row that last
         // showed a reading would keep showing it.
         if (TextUtils.isEmpty(item.temperature)){
@@ -53,7 +71,10 @@
                 tvTemptemperatureNum.setTextColor(Color.parseColor("#FFFA6969"))
             }
         }
+    }
 
+    private fun bindEntryButton(holder: BaseViewHolder, item: TeacherHealthListModel) {
+        val btnTempteratureEntry = holder.getView<TextView>(R.id.btnTempteratureEntry)
         btnTempteratureEntry.setOnClickListener {
             // The position is read when the tap happens, so it reflects moves since binding, while
             // item is the one captured at bind time.
@@ -64,4 +85,20 @@
     fun setOnTemperatureEntryListener(onTemperatureEntryListener: OnTemperatureEntryListener) {
         this.listener = onTemperatureEntryListener
     }
+
+    /**
+     * Shows the current temperature of the student at position and leaves the avatar and the name
+     * as they are. position is the adapter position, the same one that OnTemperatureEntryListener
+     * receives. A position outside the list is ignored, which covers the -1 that a tap on a
+     * departing row can report.
+     */
+    fun notifyTemperatureChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_TEMPERATURE)
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_TEMPERATURE = "temperature"
+    }
 }
